The wallpaper can only swing (pendulum) or spin (rotate) a sprite, and a sprite with a random trajectory only flips left and right. There is no way to make a creature such as a bat or a moth wander freely and face where it is flying. The code already has the pieces for this, a random heading chooser and a heading-angle calculation, but nothing ever uses them. I would like a sprite type, "butterfly", that wanders in random directions and turns smoothly to face its motion. Existing sprite types must behave as before.

Today the constructor looks at the spriteType entry for the layer and recognises only two values. "rotate" sets rotate and "pendulum" sets pendulum. Any other value leaves both flags false. In render, the only rotation applied to the canvas belongs to those two flags. The angle is angleCurrent, which grows by angleRatio*0.5 per render, and the pivot is the bottom centre of the frame. A sprite of any other type is drawn upright whichever way it moves.

Two private methods are never called. trajectoryButterfly picks a new heading with a 1 in 20 chance per call, and only for layer IDs 0 to 19. xDirection becomes -1, 0 or 1. When x is 0, yDirection is forced to -1 or 1, so the heading is never zero on both axes. getAngleNew turns the current step vector into degrees in 90..449, with a rightward step giving 90. It uses the temp directions while tempCounter is positive. Together they are most of a wandering, self-orienting sprite, but no configuration reaches them. That gap is what I want to close.

I will make "butterfly" a third recognised spriteType value, checked in the same chain of string compares after "pendulum", and store it in a new butterfly flag. The value lives in an existing resource array, so a layer opts in purely through configuration. No new resource array is needed, and every layer with today's values keeps its behaviour. spriteType holds one value per layer, so a butterfly can never also be a pendulum or a rotating sprite.

Movement stays where it is. In the 40 ms move step, after the existing trajectoryRandom call, a butterfly also calls trajectoryButterfly, so its new headings arrive at the same 25-per-second cadence as position updates. I leave trajectoryRandom in place. It only acts when trajectoryRandom is set, so a butterfly on a random-trajectory layer can still get that extra left/right flip. It does no harm, and removing it would change what those layers do now. The new heading takes effect on the next move step through the existing position arithmetic, so nothing in the movement code changes.

For facing, I could rotate the canvas straight to getAngleNew() on every render. The heading would then snap by up to 180 degrees in one frame whenever trajectoryButterfly fires, and that looks like a glitch rather than a creature turning. Instead I keep a float headingCurrent and move it toward the target by at most HEADING_STEP, 10 degrees, per move step. A helper, turnHeading, does this. It takes the difference modulo 360 and folds it into -180..180, so the turn always goes the short way. It then clamps the difference to plus or minus 10 and keeps headingCurrent reduced modulo 360.

I deliberately tie the turn to the 40 ms move step and not to render. The pendulum and spin advance per render, so their speed follows the frame rate. A heading that also followed frame rate would turn at different speeds on different devices. On the move clock a half turn takes 18 steps, about 0.72 seconds, wherever it runs.

The rotation pivot differs from the pendulum's. The pendulum swings about the bottom centre (position.y + spriteHeight), which suits something hanging. A butterfly should turn in place, so I rotate about the frame centre, spriteWidth/2 and spriteHeight/2 from the position. The rotate call goes into the same branch as the pendulum/spin one, as an else-if. It sits between the save and restore that already bracket the transforms, so it cannot leak into later draws. The transform order stays as it is: the random-trajectory scale first, then rotation, then the pulse scale for layers below 3. A butterfly on layer 0 to 2 therefore still pulses when setActive(true) is called, and the pulse now happens in the rotated frame.

There is one edge case. getAngleNew on a zero step vector calls atan2(0, 0), which is 0, and so returns 90. That happens when both deltas are zero, when the configured directions are zero, or when trajectoryButterfly picks x = 0 on a layer whose yDelta is 0. Steering toward 90 while standing still would make a parked butterfly rotate to face right for no reason. turnHeading therefore computes the same step components getAngleNew uses, temp directions while tempCounter is positive and normal directions otherwise. If both are zero it leaves the heading alone. The constructor cannot use that guard for the starting value, so headingCurrent is seeded from getAngleNew() after the directions and deltas are read. A stationary butterfly starts at 90, facing right, which is the sprite's natural drawing direction shifted by the same 90 that getAngleNew adds.

A first worked example uses layer 5 as a butterfly with xDelta 2, yDelta 1, xDirection 1 and yDirection 0. Today the sprite drifts right two pixels per step and is drawn upright. Under the new lines the seeded heading is atan2(0, 2) = 0, plus 90, giving 90. Suppose trajectoryButterfly then picks xDirection 1 and yDirection -1. getAngleNew gives atan2(-1, 2), about -26.57, truncated to -26, moved to 334 and shifted to 424. The difference 424 - 90 = 334 folds to -26. The heading steps 90, 80, 70, 64, and 64 is the same direction as 424 modulo 360. The sprite turns 26 degrees the short way over three move steps instead of 334 degrees the long way.

A second example starts from heading 90 with the direction flipped to xDirection -1 and yDirection 0. The target is atan2(0, -2) = 180, giving 270. The difference is exactly 180, which is not greater than 180, so it stays 180 and is clamped to 10. The butterfly turns through 100, 110 and onward to 270 in 18 steps. For a reversal the tie goes clockwise, which is fine as long as it is consistent.

The temp mechanism keeps working. While tempCounter is positive, getAngleNew and the stationary check both use tempXDirection and tempYDirection. A butterfly that the service sends fleeing at double speed turns to face the way it flees, and it turns back once tempCounter reaches zero. Only layers 0 to 19 ever get random headings from trajectoryButterfly. A butterfly on a higher layer keeps its configured direction but still faces it and still follows temp steering. That follows directly from the existing method, and I keep it unchanged rather than quietly widening it.

Callers gain only a read-only isButterfly() getter, next to isTrajectoryRandom. The service iterates sprites and may want to treat wanderers like random-trajectory sprites when touched. No existing signature, default or constructor behaviour changes. The existing test builds layer 0 from the real resources and renders it. That layer is not a butterfly as long as its spriteType entry is not "butterfly", so its recorded draw stays the same. The class comment needs a sentence about the new type, and the new fields get short documentation like their neighbours.

A test should construct a sprite on a layer configured as "butterfly" and check that isButterfly() is true and that other layers report false. It should pin down heading convergence. With fixed directions, repeated move steps must reach the getAngleNew target and stay there. A turn whose raw difference is over 180, such as 90 toward 424, must go through 80 and not 100. A sprite with zero deltas must keep its heading across move steps. Rendering a butterfly should record a rotate about the frame centre and not about the bottom edge.

@@ -5,7 +5,9 @@
  * and draws the current frame. Callers steer it with setters: setTempCounter together with the
  * temp directions moves it at double speed in other directions for that many steps, and setActive
  * starts a grow-and-shrink pulse on layers below 3. The position Point is kept by reference, so
- * the caller and the sprite share it.
+ * the caller and the sprite share it. A sprite whose spriteType is "butterfly" wanders: it
+ * occasionally picks a new heading and turns its image, a few degrees per move step, to face the
+ * way it is moving.
  */
 package com.prisator.halloweenfireflieshdlwp;
 
@@ -56,6 +58,17 @@
 	private int spriteHeight = 0;
 	private boolean rotate;
 	private boolean pendulum;
+	/**
+	 * Set when spriteType is "butterfly": the heading changes at random and the image turns to
+	 * face it.
+	 */
+	private boolean butterfly;
+	/**
+	 * Degrees the butterfly image is drawn at; it follows getAngleNew by at most HEADING_STEP per
+	 * move step.
+	 */
+	private float headingCurrent;
+	private static final float HEADING_STEP = 10f;
 	private float scaleRatio;
 	private boolean trajectoryRandom = false;
 	private boolean active;
@@ -156,6 +169,9 @@
 		else if (context.getResources().getStringArray(R.array.spriteType)[Layer]
 				.equals("pendulum"))
 			pendulum = true;
+		else if (context.getResources().getStringArray(R.array.spriteType)[Layer]
+				.equals("butterfly"))
+			butterfly = true;
 		try {
 			xDirection = Integer.valueOf(context.getResources()
 					.getStringArray(R.array.windDirection)[Layer]);
@@ -185,6 +201,8 @@
 		// spriteFrames cannot be parsed.
 		spriteWidth = round((double) spriteBitmap.getWidth()/frameCount);
 		drawRect = new Rect(0, 0, spriteWidth, spriteHeight); 
+		// Start facing the configured direction so a butterfly does not turn on its first steps.
+		headingCurrent = getAngleNew();
 	}
 
 	/**
@@ -248,6 +266,10 @@
 					angleRatio = 1;
 			} else if (rotate) if (angleCurrent >= 360 || angleCurrent <= -360) angleCurrent = 0;
 			trajectoryRandom();
+			if (butterfly) {
+				trajectoryButterfly();
+				turnHeading();
+			}
 		}
 
 		// draw current frame on canvas
@@ -266,6 +288,11 @@
 		if (pendulum || rotate){
 			angleCurrent = angleCurrent + angleRatio*0.5f;
 			canvas.rotate(angleCurrent, position.x + xPixelOffset + spriteWidth/2, position.y +spriteHeight);
+		} else if (butterfly) {
+			// Turn about the centre of the frame so the sprite stays in place while it faces its
+			// heading.
+			canvas.rotate(headingCurrent, position.x + xPixelOffset + spriteWidth/2,
+					position.y + spriteHeight/2);
 		}
 		// Pulse on layers below 3: the scale grows by 0.05 per render until it passes 2, then
 		// active is cleared and it shrinks by 0.05 per render while above 1; this scale compounds
@@ -313,6 +340,34 @@
 		}
 	}
 
+	/**
+	 * Called once per move step for butterflies: moves headingCurrent toward getAngleNew by at
+	 * most HEADING_STEP degrees, turning the short way. A zero step vector keeps the heading, since
+	 * getAngleNew would report 90 for it.
+	 */
+	private void turnHeading() {
+		int stepX, stepY;
+		if (tempCounter > 0) {
+			stepX = xDelta * tempXDirection;
+			stepY = yDelta * tempYDirection;
+		} else {
+			stepX = xDelta * xDirection;
+			stepY = yDelta * yDirection;
+		}
+		if (stepX == 0 && stepY == 0) return;
+
+		float diff = (getAngleNew() - headingCurrent) % 360;
+		if (diff > 180)
+			diff -= 360;
+		else if (diff < -180)
+			diff += 360;
+		if (diff > HEADING_STEP)
+			diff = HEADING_STEP;
+		else if (diff < -HEADING_STEP)
+			diff = -HEADING_STEP;
+		headingCurrent = (headingCurrent + diff) % 360;
+	}
+
 	public int getLayerID() {
 		return this.layerID;
 	}
@@ -386,6 +441,10 @@
 		return trajectoryRandom;
 	}
 
+	public boolean isButterfly() {
+		return butterfly;
+	}
+
 	public int getXDirection() {
 		return xDirection;
 	}
